The diet preference grid draws every card the same way, so a user who has picked a diet cannot see which one is active. Let a screen mark one card as the chosen diet, or clear that choice. Grids that never set one must look as they do today.

At bind time a card gets its title and its image, both looked up by position, and nothing in that step depends on which diet is in use. The adapter's state around the shared layout params holds no notion of a choice either, and the constructor takes only a context, the items and a listener. A screen that knows the active diet therefore has no way to pass it on to the grid.

I want to keep the choice as a position, because binding already works by position and the click listener probably reports the same number, so a screen can hand back what it received. Selecting automatically on every tap is tempting, but some screens probably just open another page from a tap, and a lingering highlight would be wrong there. A separate public setter leaves that decision to the caller. HomeActivity constructs the adapter with its diets, and that call stays valid because the constructor does not change.

To show the choice I fade the other cards instead of recolouring the chosen one, which needs no new colour or drawable. The fade goes on the card view, since the item animator may itself change the alpha of the item view. I also set the selected state on the item view, so the choice is not conveyed by opacity alone. Choosing a card alters the look of all the others, so refreshing only the old and new positions would leave stale cards; the whole list has to be rebound. That also restarts the image loads, which I accept for something that follows a deliberate choice.

With four diets and position 2 chosen, cards 0, 1 and 3 bind at alpha 0.5 and card 2 at 1, where today none of them is given an alpha. With no choice, every card binds at 1 and unselected. Both values must be written on every bind, otherwise a recycled view could keep its old fade. A position past the end would fade everything, so the caller must pass a real one. A test should pin down the default, one choice, a move to another card, and clearing.

@@ -43,6 +43,10 @@
      * Built lazily by buildLayoutParams and shared by every card this adapter binds.
      */
     private TableRow.LayoutParams layoutParams;
+    /**
+     * Position of the chosen diet, or NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DietGridAdapter(Context context, ArrayList items, ItemClickListener listener) {
         this.context = context;
@@ -80,7 +84,22 @@
         AppUtils.loadStorageImage(context, imgsStr, icImg,false);
     }
 
+    /**
+     * Marks the card at the given position as the chosen diet and fades all the others.
+     * RecyclerView.NO_POSITION clears the choice and shows every card at full strength.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Every card may change its fade, not only the old and the new choice.
+        notifyDataSetChanged();
+    }
+
     public void bindItem(DietGridAdapter.DietViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        // Set on every bind, because a recycled card keeps its previous state.
+        holder.itemView.setSelected(selected);
+        holder.binding.cardView.setAlpha(faded ? 0.5f : 1f);
         holder.binding.titleText.setText(((Notification2)items.get(position)).getTitle());
         loadImage(position, holder.binding.icon);
 
